Switching the ranking type on the account screen leaves the list in a bad state. The new rows are written from a fixed fourth position. A header item sitting there makes a result vanish. The footer is dropped and rows are added at the end. If the request fails, the ranking has already been cut down and the load-more state already changed. If the user switches twice quickly, a late answer for the first type can overwrite the second. A switch should replace the whole rank section where it stands and keep the footer below it. A failed switch should leave everything as it was, and only the latest switch should count.

The RankEvent handler does its work in two halves, and both are fragile. Before any request goes out, it sets hasMore to true and the load-more state to 3. It then collects every RankItem in the list into a local snapshot, rankItems, and if there are more than 20 it removes snapshot entries 20 onward from the model. Only then does it ask for page 1 of the new rank type. When the answer arrives, it maps result i to list position i + 4. A RankItem at that position has its data replaced. A MoreItem there is removed and a new RankItem is appended at the end of the list. Any other item there is left alone and that result is dropped. Positions past the end are appended.

The first problem is the fixed offset. Position 4 as the first rank row only holds while exactly four items precede the ranking. Take a list with five items before three rank rows and a MoreItem, and a response with five results. Position 4 is the fifth header item, so result 0 is skipped. Positions 5, 6 and 7 take results 1 to 3. Position 8 is the MoreItem, which is removed, and result 4 is appended. The list ends up with four rank rows, the first result missing, and no footer.

The MoreItem branch also drops the footer when the ranking grows. With four leading items and a MoreItem at position 4, and three results, result 0 removes the MoreItem and is appended. Results 1 and 2 fall past the end and are appended as well. The list becomes the four leading items followed by three rank rows, and the footer is gone. The presenter sets hasMore to true in the same handler, so losing the footer looks unintended.

The second problem is ordering. The trim to 20 rows and the two load-more setters run before the request. The model's rank type and current page are only set on success. So a failure leaves a list of, say, 25 rows cut to 20 and hasMore forced to true, while the model still names the old rank type. The screen ends up half switched.

The third problem is time. The snapshot is taken when the event arrives, but it is used when the response arrives. If a pull-to-refresh or another RankEvent rebuilt the list in between, the snapshot points to objects that are no longer in it, and its removals quietly do nothing. Two switches in quick succession are worse. Each subscribes on its own, and whichever answer comes last wins. If the answer for the first type arrives after the one for the second, the list shows the first type and the model's rank type is set to it, though the user last picked the second.

The fix I want replaces the rank section as a unit and ignores outdated answers. For ordering, I give the presenter an int counter. Each RankEvent increments it and keeps its own value in a final local. The callback compares that local with the current counter. On a mismatch it returns without touching the list or the model, and the failure path also stays silent. A counter avoids depending on the type of getRankType(), which may be an int or something else. Comparing rank types would also fail when the user switches A, B, then A again. I considered disposing the earlier subscription instead, but the file only ever calls subscribe with a SimpleObserver or a CollectionObserver and never keeps a handle. A counter needs nothing beyond what is already here.

For the failure case, all mutation moves into the success callback. The snapshot, the pre-trim to 20 and the early setHasMore and setLoadMoreState calls go away before the request. The two setters now run after the rows are replaced, next to the existing setCurrentPage(1) and setRankType calls. A failed request then changes nothing but shows the toast, which is the same message as before.

For the layout, I read the list at response time and work out where the rank section starts. That is the index of the first RankItem. If there is none, the ranking goes in front of the last MoreItem, which is probably the footer. If there is no MoreItem either, it goes at the end of the list. I then remove every RankItem, walking backwards so indices stay valid, and insert the new rows at the start index in one addAll. Because the start is the first RankItem, no removed item lies before it, so the index is still right after removal. Everything before the section, the footer and anything else after it keep their order. The work goes into two private helpers, findRankStart and replaceRankItems, so the callback stays short.

Replacing rows instead of updating them in place means existing RankItem objects are not reused through setData. That is harmless, since the handler already calls notifyDataSetChanged rather than item-level notifications. It also makes the 20-row trim unnecessary, because the section always ends up exactly as long as the response. Trimming twice in the old code was only needed because rows were patched.

Rerunning the two examples under the new lines: with five leading items, three rank rows, a MoreItem and five results, the start is 5. The three old rows are removed and five new ones are inserted, giving the five leading items, results 0 to 4 in order, then the MoreItem. With four leading items, only a MoreItem after them, and three results, the start is 4. The result is the four items, three rank rows, then the MoreItem. A list of four leading items, 25 rank rows and a footer, given 20 results, ends with 20 rows and the footer. The old code gives the same there, so the common case is unchanged.

Edge cases: an empty response removes all rank rows and inserts none, which the old code also did by removing every snapshot entry. A null list from getList() would fail in both versions, and I leave that as it is. The callback reads mRankRequestSeq from inside the anonymous observer, which needs no qualifier because it is a field of the enclosing presenter. Callbacks from these observers are probably delivered on the main thread, as the rest of the file updates views from them, so a plain int is enough. The unchecked cast in onNext stays as it is.

Other things to update: the class header comment says a RankEvent rewrites rows in place starting at list position 4, which will be false, so I rewrite that sentence. The comment that the load-more state stays changed on failure goes with the code it described. requestPage and the pull-to-refresh path are untouched, and they still use the model's rank type, which changes only on a successful, current switch.

Tests should pin down several things. Two RankEvents whose answers arrive in reverse order leave the second type's rows and rank type, and a stale failure shows no toast. A failed switch leaves the item list, hasMore, the load-more state and the rank type untouched. A list with more or fewer than four leading items gets every result in order, right where the old rank rows stood. A trailing MoreItem is still last after a switch, both when the ranking grows and when it shrinks. A list with no rank rows gets the new rows before the footer.

@@ -2,7 +2,8 @@
  * Drives the account screen. It fetches account details, then the first page of ranking records
  * for the model's rank type, and keeps the item list in step with events. On start, a logged-out
  * user is sent to sign-in and the page exits. An AccountRefreshEvent reloads only the details. A
- * RankEvent rewrites the rank rows in place, taking list position 4 as the first rank row.
+ * RankEvent replaces the whole rank section where its first row stands once the new records
+ * arrive, and a response to an earlier RankEvent is ignored.
  * showSignInRule opens a web page built from the environment's base URL.
  */
 package com.belvivia.shanyi.feature.user.account;
@@ -31,6 +32,11 @@
         AccountContract.Presenter {
 
     /**
+     * Incremented for every rank switch; only the response carrying the latest value is applied.
+     */
+    private int mRankRequestSeq;
+
+    /**
      * The constructor enables pull-to-refresh and turns off load-more, so the list only ever
      * fetches page 1 through the flows below.
      */
@@ -136,30 +142,18 @@
      * 切换排行榜类型，重新加载排行榜
      */
     public void onEvent(RankEvent event) {
-        // The hasMore flag and load-more state are set before the request goes out, so they stay
-        // changed even if the request fails.
-        getModel().setHasMore(true);
-        getModel().setLoadMoreState(3);
-        //先筛出排行榜条目，超过20条的部分移除
-        List<CollectionItem> rankItems = new ArrayList<>();
-        for (CollectionItem item : getModel().getItems()) {
-            if (item instanceof RankItem) {
-                rankItems.add(item);
-            }
-        }
-        // With 25 rank rows, snapshot entries 20 to 24 are removed from the model, leaving 20
-        // rows, while rankItems still holds all 25.
-        if (rankItems.size() > 20) {
-            for (int i = 20; i < rankItems.size(); i++) {
-                getModel().getItems().remove(rankItems.get(i));
-            }
-        }
-
-        // Always fetches page 1 of the new rank type. The model's rank type and current page
-        // change only on success, so a failure keeps the old type.
+        // Each switch gets its own sequence number, so a slow answer to an earlier switch cannot
+        // overwrite the result of a newer one.
+        final int requestSeq = ++mRankRequestSeq;
+
+        // Always fetches page 1 of the new rank type. The list and the model change only on
+        // success, so a failure keeps the old rows, rank type and load-more state.
         AppServices.getAccountService().getAccountRecords(1, event.getRankType()).subscribe(new SimpleObserver() {
             @Override
             protected void onFailure(RequestException error) {
+                if (requestSeq != mRankRequestSeq) {
+                    return;
+                }
                 ToastHelper.show(error.getMessage());
             }
 
@@ -169,39 +163,61 @@
             }
 
             public void onRankLoaded(PageResult<RankData> data) {
-                List<RankData> rankData = data.getList();
-                //如果rank的结果比之前的少，就删除排行榜中的之前的结果
-                if (rankItems.size() > rankData.size()) {
-                    for (int i = rankData.size(); i < rankItems.size(); i++) {
-                        getModel().getItems().remove(rankItems.get(i));
-                    }
+                // A newer switch has been requested since this one, so this result is outdated.
+                if (requestSeq != mRankRequestSeq) {
+                    return;
                 }
-                for (int i = 0; i < rankData.size(); i++) {
-                    // Result i maps to list position i + 4, so the first four items are never
-                    // treated as rank rows. For example, result 0 lands at position 4.
-                    int position = i + 4;
-                    if (getModel().getItems().size() > position) {
-                        // An existing RankItem is updated in place. A MoreItem is removed and a
-                        // new RankItem is appended at the end, not at this position. Any other
-                        // item type is left alone and that result is skipped.
-                        if (getModel().getItems().get(position) instanceof RankItem) {
-                            ((RankItem) getModel().getItems().get(position)).setData(rankData.get(i));
-                        } else if (getModel().getItems().get(position) instanceof MoreItem) {
-                            getModel().getItems().remove(getModel().getItems().get(position));
-                            getModel().getItems().add(new RankItem(rankData.get(i)));
-                        }
-                    } else {
-                        // When the list is shorter than the target position, the row is appended.
-                        getModel().getItems().add(new RankItem(rankData.get(i)));
-                    }
-                }
+                // The list is read now, not when the switch was requested, so rows replaced by a
+                // refresh in the meantime are handled as well.
+                replaceRankItems(data.getList());
+                getModel().setHasMore(true);
+                getModel().setLoadMoreState(3);
                 getModel().setCurrentPage(1);
                 getModel().setRankType(event.getRankType());
-                // Rows were changed in place, removed and appended, so the whole data set is
-                // redrawn at once.
+                // The rank section was rebuilt as a whole, so the whole data set is redrawn at once.
                 getView().notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 用新的排行榜数据替换列表中的全部排行榜条目
+     */
+    private void replaceRankItems(List<RankData> rankData) {
+        List<CollectionItem> items = getModel().getItems();
+        // The section starts at the first rank row, so no rank row lies before this index and it
+        // stays valid after the old rows are removed.
+        int start = findRankStart(items);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof RankItem) {
+                items.remove(i);
+            }
+        }
+        List<CollectionItem> newRows = new ArrayList<>();
+        for (RankData rank : rankData) {
+            newRows.add(new RankItem(rank));
+        }
+        // Items before the section and the footer after it keep their order.
+        items.addAll(start, newRows);
+    }
+
+    /**
+     * 找到排行榜区域的起始位置
+     */
+    private int findRankStart(List<CollectionItem> items) {
+        // Prefer the first existing rank row. Without one, the ranking goes in front of the last
+        // MoreItem, and without that at the end of the list.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof RankItem) {
+                return i;
+            }
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof MoreItem) {
+                return i;
+            }
+        }
+        return items.size();
     }
 
     /**
